When a theme mode change reaches a listener, onThemeModeChange runs on whatever thread delivers it. For a remote sender that is a Binder pool thread, and for a sender in the same process it is the sender's own thread. Listeners almost always need to apply a new theme on a specific thread, usually the main thread, so each one has to re-post the mode by hand. A listener should be able to name the thread, through an executor, where its callback runs. That should hold whether the sender is remote or in-process. Listeners that do not opt in must behave exactly as today.

Today the Stub hands the mode straight to the subclass. In onTransact, the TRANSACTION_onThemeModeChange case checks the interface token, reads the int and calls this.onThemeModeChange(mode) on the spot. A remote sender's one-way transaction is served on a Binder thread, so the listener's code runs there. For an in-process sender the path is different. asInterface finds the Stub through queryLocalInterface and returns it as is, so the sender's call goes straight to the subclass method on the sender's own thread, skipping onTransact entirely.

That gives a theme listener two different threading behaviours and no control over either. Applying a theme means touching views or configuration, which belongs on the main thread. Every implementation, like the anonymous Stub in PlatformUtil, has to wrap its body in a post to a handler. Delivering the mode on a chosen thread is part of this callback's own job, so it belongs here.

I want an opt-in constructor, Stub(Executor executor), using java.util.concurrent.Executor. A Handler-based constructor would also work, but an Executor is the more general shape. A Handler-backed or main-thread executor is a one-liner for the caller, and tests can pass a direct or recording executor without a Looper. The existing no-argument constructor delegates to this(null), so every current subclass keeps a null executor and nothing about its behaviour changes.

Delivery goes through one private method, dispatchThemeModeChange. With no executor it calls onThemeModeChange directly, exactly as onTransact does now. With an executor it submits a Runnable that calls onThemeModeChange. onTransact then calls this method instead of the abstract method, so the remote path picks up the executor automatically.

The in-process path needs its own handling, or the feature would be half done. Because asInterface returns the Stub itself, a local sender would still run the listener on its own thread. I add a small private LocalDispatcher that implements IThemeModeCallback and forwards onThemeModeChange to the Stub's dispatchThemeModeChange. asInterface returns it only when queryLocalInterface yields a Stub whose mExecutor is not null. In every other case asInterface behaves as before: it returns the local object when it is an IThemeModeCallback and builds a Proxy otherwise. The service registers callbacks through ISystemConfig, which runs readStrongBinder through asInterface, so in-process registrations of executor-backed listeners end up holding the wrapper.

The wrapper's asBinder must return the Stub itself, not a new object. AdapterMainService deduplicates and removes callbacks by comparing kept.asBinder() == callback.asBinder(). With the wrapper returning the Stub, registering the same listener twice or unregistering it still matches. The wrapper also does not need to be recognised by queryLocalInterface, because attachInterface was called on the Stub, not on the wrapper.

The executor-backed Runnable has a problem with errors. onThemeModeChange is declared to throw RemoteException, and a Runnable cannot throw it. The call is one-way, and the Proxy's comment already says a failure inside the listener is not reported back. So there is nobody to hand the exception to, and I catch and drop it with a comment saying so. A RuntimeException from the listener is not caught; it surfaces on the executor's thread, which is where the caller chose to run the code. If execute itself rejects the task, the rejection comes out of onTransact for remote calls and out of the wrapper's onThemeModeChange for local ones. That is the honest place for a refused executor to show up.

Take a concrete example. A remote sender calls onThemeModeChange(2) through a Proxy. Today the Stub's onTransact reads 2 and calls onThemeModeChange(2) on the Binder thread before returning true. With a Stub built through new Stub(executor), onTransact reads 2, passes it to dispatchThemeModeChange, which calls executor.execute, and returns true at once. The listener later sees 2 on the executor's thread. With a Stub built through new Stub(), the trace is identical to today.

Now take a local sender. Today asInterface(stub.asBinder()) returns stub, and onThemeModeChange(2) runs synchronously on the caller's thread. For an executor-backed stub, the same asInterface call returns a LocalDispatcher whose asBinder() == stub. The call posts 2 to the executor and returns. For a stub without an executor, asInterface still returns the stub itself.

The mode value still passes through untouched, so the onTransact comment about the range not being limited stays accurate. The protocol does not move at all: the descriptor, transaction code, token, single int and FLAG_ONEWAY all stay as they are. A service or listener on the other side of the Binder cannot tell the difference. The comments that describe delivery do need updating. The header says onTransact passes the int to onThemeModeChange, and the asInterface comment says the local Stub is always returned directly. Both gain the executor case.

Tests should pin down several things. A Stub built with a recording executor should not call onThemeModeChange until the recorded Runnable runs, and should then see the exact mode, for example 2, over both the remote path and the local asInterface path. asInterface on an executor-backed Stub should return an object whose asBinder is that Stub. A plain new Stub() should still come back from asInterface as the very same instance, and should still receive the mode synchronously through onTransact.

The cost is small. There is one final field per Stub, one extra branch per delivery, and a wrapper allocated only for local, executor-backed lookups. The existing constructor, asInterface contract and Proxy are unchanged for every current caller, including PlatformUtil's anonymous Stub and the test's stubs.

@@ -2,7 +2,8 @@
  * Sends theme mode changes to a listener in another process over Binder, using a single one-way
  * method. Stub.asInterface gives either the local object or a Proxy. The Proxy writes the
  * interface token and the mode int, and the receiving Stub.onTransact checks the token and passes
- * the int to the subclass's onThemeModeChange.
+ * the int to the subclass's onThemeModeChange, either on the Binder thread or, when the Stub was
+ * built with an executor, on that executor.
  */
 package com.ts.lib.platformadapter.supplierconfigsdk.common;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callback for theme mode changes
@@ -29,7 +32,23 @@
          */
         static final int TRANSACTION_onThemeModeChange = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Executor that incoming mode changes are handed to, or null to run onThemeModeChange on
+         * the delivering thread (a Binder thread for remote senders).
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onThemeModeChange runs on the given executor, for listeners
+         * that must apply the new mode on a particular thread such as the main thread. Both
+         * remote transactions and in-process calls made through asInterface are routed there.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -38,8 +57,13 @@
                 return null;
             }
             // When the listener lives in the same process, the Stub registered by attachInterface
-            // is returned directly, and the call skips parceling.
+            // is used without parceling. It is returned directly unless it was created with an
+            // executor, in which case a wrapper hands each call to that executor so that local
+            // and remote senders see the listener run on the same thread.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                return new LocalDispatcher((Stub) iin);
+            }
             if (iin != null && iin instanceof IThemeModeCallback) {
                 return (IThemeModeCallback) iin;
             }
@@ -49,6 +73,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers a mode change to onThemeModeChange, directly or through the executor given at
+         * construction.
+         */
+        private void dispatchThemeModeChange(final int mode) throws RemoteException {
+            if (mExecutor == null) {
+                this.onThemeModeChange(mode);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onThemeModeChange(mode);
+                    } catch (RemoteException e) {
+                        // The call is one-way, so no sender is waiting for this failure and it
+                        // is not reported back, as with a direct one-way delivery.
+                    }
+                }
+            });
         }
 
         @Override
@@ -63,12 +109,35 @@
                     // The mode is passed on unchanged. This class does not limit its range, so
                     // every int value reaches the listener.
                     int mode = data.readInt();
-                    this.onThemeModeChange(mode);
+                    dispatchThemeModeChange(mode);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * In-process view of a Stub that was created with an executor. Calls are handed to the
+         * executor instead of running on the caller's thread, matching the one-way remote path,
+         * and asBinder returns the Stub itself so identity checks on the Binder keep working.
+         */
+        private static class LocalDispatcher implements IThemeModeCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onThemeModeChange(int mode) throws RemoteException {
+                mStub.dispatchThemeModeChange(mode);
             }
         }
 
